The video detail screen has eight separate note views, and the binding offers them only as eight unrelated fields. A screen with a variable number of notes has to match each text to its field by hand and remember to hide the rest, so a missed field leaves a blank row or a stale note on display.

Callers should be able to hand the binding an ordered list of notes by calling `showNotes`. Notes appear in order, and views without text take no space. More than eight notes must be refused with a clear error, leaving the screen untouched. Existing fields keep working.

The binding treats the notes as eight independent public fields, up to `seventhNoteText` and `eighthNoteText`, each assigned from its own constructor argument. Nothing in the class says that they form a sequence except their names and the comments. That is fine for a screen with exactly eight fixed texts, but awkward as soon as the number of notes depends on data.

Take a caller with three notes, "Towels", "Minibar" and "Late checkout". Today it has to write to `firstNoteText`, `secondNoteText` and `thirdNoteText` itself, and then separately decide what happens to the other five. If it does nothing about them, they keep whatever text and visibility they already have. If the same screen showed five notes a moment earlier, the fourth and fifth old notes are still there under the new ones. The binding gives no help with either half of that job.

I want the knowledge of the order to live in this class, because it is the one place that already holds all eight views together. The constructor assigns the note fields in order, with `fifthNoteText` from `appCompatTextView11` through to `eighthNoteText` from `appCompatTextView14`. Building an ordered list right after the last of those assignments keeps the order next to its source, where a mistake is easy to spot.

The obvious alternative is to replace the eight fields with a list outright. I reject that because the fields are public and other code may rely on their names. Another option is to pass the list in as one more constructor argument, but the argument list is already long and positional, and the list can be derived entirely from fields that are already set. So the constructor signature stays as it is and `noteTexts` is computed inside it.

I keep `noteTexts` private. The need is to display notes, not to iterate over views, and a public list would be a second way to reach the same eight objects that I would then have to support. There is precedent for a private field here, since `rootFrame` is read through `getRootFrame`. A private list also needs no unmodifiable wrapper, because only the new method reads it; `Arrays.asList` is enough.

The method itself, `showNotes`, loops over all eight views and not over the notes it receives. That choice is what removes the stale text problem: every call decides the state of every note view. With the three notes above, the first three views get their text and become `VISIBLE`, and the remaining five are cleared and become `GONE`. Calling it again with five notes brings the fourth and fifth back, and going down to three afterwards hides them again. An empty list hides all eight.

For views without a note I choose `GONE` over `INVISIBLE`, because the aim is that an unused note takes no room. How neatly the rest of the layout closes up depends on its constraints, which still has to be checked on the real screen; views chained to a note probably move up, but a fixed margin could leave a small gap.

Null and empty entries inside the list need a decision. I treat both as no note, so the matching view is hidden, and I do not shift later notes up to fill the hole. For "Towels", "", "Late checkout" the first and third views are visible and the second is `GONE`. Keeping the position means index and view always correspond, which matters if the layout styles particular notes differently. A note that consists only of spaces counts as text and is shown; trimming is a content decision that belongs to the caller.

Too many notes is the remaining case. Showing the first eight and dropping the rest would hide content without anyone noticing, so I prefer to fail, in line with `bind`, which the header describes as throwing when a child is missing. Nine notes give an `IllegalArgumentException` with the message "Expected at most 8 notes but got 9". The check stands before the loop, so a refused call leaves texts and visibility exactly as they were. The limit comes from the size of `noteTexts`, so there is no second number in the code to keep in step.

The parameter is a list of anything that extends `CharSequence`, so plain strings and styled text are both accepted without conversion. The text goes through `setText`, which takes null as well and then leaves the view empty, so the loop needs no separate branch for clearing.

Existing callers are not affected. The housekeeping info fragment uses `loadingView`, `playerView`, `backButtonFrame`, `contentLayout`, the root frame and `inflate`, and all of those keep their names and types. Until someone calls `showNotes`, the note views stay as the layout defines them, since the constructor only collects references and writes nothing to them. One comment does become untrue: it says that each assignment copies one argument into its field, which no longer holds for `noteTexts`, so I reword it. The header should also mention the new ability, because it summarises what the class does.

A test should inflate the layout and pin down a few things: that three notes land in the first three fields in order with the other five `GONE` and empty; that a shorter second call leaves nothing from a longer first one; that an empty entry in the middle hides only its own view; that exactly eight notes are accepted; and that nine throw while the earlier notes are still displayed. Checking against the named fields matters most, because that is what would catch two views swapped in the list, which the compiler cannot see as they all share one type.

@@ -5,7 +5,8 @@
  * twenty-three id lookups through ViewFinder, each nested in the previous one's null check, casts
  * the root, and constructs the binding only when every child exists. The first missing child ends
  * the search and produces a NullPointerException that names its resource. inflate creates the
- * tree, can attach it to a parent, and delegates to bind.
+ * tree, can attach it to a parent, and delegates to bind. showNotes fills the eight note views from
+ * an ordered list and hides the ones that have no text.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import com.ralretia.app.common_presentation.ui.components.loading.CMLoadingView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class VideoDetailBinding {
     /**
      * Root of the bound tree, read through getRootFrame. bind stores the same object in
@@ -118,6 +122,14 @@
 
     @NonNull
     public final AppCompatTextView eighthNoteText;
+
+    /**
+     * The eight note views above in display order, so index 0 is firstNoteText and index 7 is
+     * eighthNoteText. showNotes relies on this order, and its size is the largest number of notes
+     * the layout can show.
+     */
+    @NonNull
+    private final List<AppCompatTextView> noteTexts;
 
     /**
      * PlayerView from the ExoPlayer UI library. Its lookup is the last one before the root is
@@ -176,8 +188,9 @@
             @NonNull CMBackButtonFrameLayout cMBackButtonFrameLayout2,
             @NonNull NestedScrollView nestedScrollView,
             @NonNull AppCompatTextView appCompatTextView15) {
-        // Each assignment copies one argument into its final field. Once set, no field changes, so
-        // the binding always refers to the views found at bind time.
+        // Each assignment except noteTexts copies one argument into its final field. noteTexts
+        // collects the eight note fields set just before it. Once set, no field changes, so the
+        // binding always refers to the views found at bind time.
         this.rootFrame = cMBackButtonFrameLayout;
         this.headingText = appCompatTextView;
         this.divider = view;
@@ -199,6 +212,16 @@
         this.sixthNoteText = appCompatTextView12;
         this.seventhNoteText = appCompatTextView13;
         this.eighthNoteText = appCompatTextView14;
+        // All eight share one type, so a swap here compiles. The order must stay first to eighth.
+        this.noteTexts = Arrays.asList(
+                this.firstNoteText,
+                this.secondNoteText,
+                this.thirdNoteText,
+                this.fourthNoteText,
+                this.fifthNoteText,
+                this.sixthNoteText,
+                this.seventhNoteText,
+                this.eighthNoteText);
         this.playerView = playerView;
         this.backButtonFrame = cMBackButtonFrameLayout2;
         this.scrollView = nestedScrollView;
@@ -383,4 +406,31 @@
     public CMBackButtonFrameLayout getRootFrame() {
         return this.rootFrame;
     }
+
+    /**
+     * Shows the given notes in the eight note views, in order: the note at index 0 goes to
+     * firstNoteText, the one at index 7 to eighthNoteText. A view whose note is null, empty or
+     * absent from the list is cleared and set to GONE, so it takes no space. Later notes do not
+     * move up to fill such a hole.
+     *
+     * Every call sets all eight views, so a shorter list leaves nothing behind from a longer one.
+     * A list with more notes than there are views raises IllegalArgumentException, and the views
+     * then keep what they showed before.
+     */
+    public void showNotes(@NonNull List<? extends CharSequence> notes) {
+        // Checked before the loop, so a refused list changes no view.
+        if (notes.size() > this.noteTexts.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + this.noteTexts.size() + " notes but got " + notes.size());
+        }
+        // The loop runs over the views, not the notes, so that unused views are reset as well.
+        for (int i = 0; i < this.noteTexts.size(); i++) {
+            CharSequence note = i < notes.size() ? notes.get(i) : null;
+            boolean hasNote = note != null && note.length() > 0;
+            AppCompatTextView noteText = this.noteTexts.get(i);
+            // A null note is fine here: setText(null) leaves the view empty.
+            noteText.setText(note);
+            noteText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        }
+    }
 }
